When a test screen runs a use case without its own success handler, the logged response is hard to read. A list or map comes out as one long line, and an array shows only its type and hash code instead of its contents. Log lists, maps and object arrays with a count and one entry per line, and show the contents of primitive arrays.

When no `successEffect` is supplied, `subscribeToResult` reports the value with `logger(data.toString())`. That works for a number, a string or a data class, but not for the other shapes a use case can return, since `T` is only bounded by `Any`. `listOf("a", "b")` is logged as `[a, b]`, which is fine for two short strings but becomes one unbroken line for a longer list of objects. `byteArrayOf(1, 2)` is worse: arrays on the JVM inherit `toString` from `Object`, so the log shows `[B@` followed by a hash, and the response is effectively lost.

A screen can work around this by passing a `successEffect` that formats the value, but then every call site that returns a list or an array repeats the same formatting. A formatter passed to the constructor has a similar cost, because each screen would have to opt in. The activities that use this delegate pass only an endpoint and `this::appendLog`, so I prefer to improve the fallback itself, which they get without any change on their side. The `successEffect` path still receives the raw value and bypasses the formatting.

I split the formatting in two. `describeResult` handles the top-level value: a map, a collection or an object array becomes an `Items:` line with the size, followed by one line per entry. Anything else goes to `describeItem`, which uses `contentToString` for primitive arrays, `contentDeepToString` for object arrays and `toString` for the rest. With the new lines, `listOf("a", "b")` gives `Items: 2`, then `a`, then `b`, and `byteArrayOf(1, 2)` gives `[1, 2]`. I keep primitive arrays on one line deliberately, because one line per byte would flood the log. The text is joined with newlines and passed to `logger` in a single call, so the response still arrives as one message between `Response ~>` and `<~`. `appendLog` probably displays embedded newlines correctly, but that still has to be checked on a screen.

An empty list now gives `Items: 0` with no trailing newline, because the count and the entries are joined as one list. A null element is printed as `null`. Map entries keep the `key=value` form, with the value going through `describeItem`, so a byte array stored in a map is readable too. A list nested inside another list stays on its own single line, which I accept, since indenting deeper levels would be more than this log needs. The comment that says the value is logged through `toString` is no longer accurate, so it has to change as well.

Tests should pin down the exact text passed to `logger` for a two-element list, an empty list, a map with an array value, a `ByteArray` and a plain string, where the string must still be logged unchanged. One more case should supply a `successEffect` and check that it receives the original object and that only the two marker lines are logged.

@@ -43,18 +43,48 @@
                 useCase: (E) -> T
             ): Subscription {
                 // useCase runs on the io scheduler and results reach callbacks on the main thread;
-                // with no successEffect the value is only logged through toString.
+                // with no successEffect the value is only logged, as formatted by describeResult.
                 return Single.fromCallable { useCase.invoke(endpoint) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                         onSuccess = { data ->
                             logger("Response ~>")
-                            successEffect?.invoke(data) ?: logger(data.toString())
+                            successEffect?.invoke(data) ?: logger(describeResult(data))
                             logger("<~")
                         },
                         onError = { handleError(onError, this@DefaultEndpointDelegate, it) }
                     )
+            }
+
+            /**
+             * Maps, collections and object arrays become a count followed by one entry per line;
+             * any other result stays a single item.
+             */
+            private fun describeResult(result: Any): String {
+                val items = when (result) {
+                    is Map<*, *> -> result.map { (key, value) -> "$key=${describeItem(value)}" }
+                    is Collection<*> -> result.map { describeItem(it) }
+                    is Array<*> -> result.map { describeItem(it) }
+                    else -> return describeItem(result)
+                }
+                return (listOf("Items: ${items.size}") + items).joinToString("\n")
+            }
+
+            /**
+             * Arrays are written out by content, since their toString gives only type and hash.
+             */
+            private fun describeItem(item: Any?): String = when (item) {
+                is ByteArray -> item.contentToString()
+                is ShortArray -> item.contentToString()
+                is IntArray -> item.contentToString()
+                is LongArray -> item.contentToString()
+                is FloatArray -> item.contentToString()
+                is DoubleArray -> item.contentToString()
+                is BooleanArray -> item.contentToString()
+                is CharArray -> item.contentToString()
+                is Array<*> -> item.contentDeepToString()
+                else -> item.toString()
             }
 
             /**
